The screen that hosts the simple input bar has no clean way to deal with the emoji panel. It cannot learn when the panel appears or goes away, nor ask whether it is open, and it cannot dismiss it properly from, say, the back key. We want the host to be told once per real change, to query the state, and to close the panel with an answer saying whether there was anything to close. Closing should leave the bar as a keyboard dismissal does, and must also work just after the emoji button is tapped, before the panel appears.

The emoji panel is the view `chatEmoji`, and today every handler sets its visibility directly. The keyboard callbacks, the focus listener, the tap on the input field, the "more" button and the emoji button each call `setVisibility` on it by themselves. Nothing announces the outcome, so a host that wants to react to the panel has no single moment to hook into.

Closing is just as awkward. The nearest thing is `onClickInput`, which hides the panel if it is visible. It does only that: the emoji button keeps its keyboard label, `rlTop` stays as it is, and the caller gets no result. A back key handler needs that result, because it has to decide whether to consume the key or let the screen finish.

There is also a timing gap. When the emoji button asks for the panel, the code hides the keyboard and posts the opening 150 ms later on a fresh `Handler` with an anonymous `Runnable`. Nobody keeps a reference to either, so the opening cannot be called off. A host that hides the panel 50 ms after the tap sees it appear anyway 100 ms later.

I therefore want one private method, `setEmojiPanelShown`, that owns the visibility. It compares the current state with the requested one, sets the view, and calls the listener only if the two differ. All the places that touch the panel go through it. The alternative is to call the listener beside each `setVisibility`, but that repeats the same check in every place and makes the next new place easy to forget.

The comparison matters because the existing code hides the panel redundantly. `keyBoardHide` sets it to `GONE` twice in a row, and the focus listener sets it to `GONE` in both of its branches. Without the guard the host would receive a stream of "hidden" events for a panel that was never open. With it, repeated hides are silent, and I can fold the focus listener into one hide followed by the scroll notification when focus is lost.

For the query I read the view's visibility, not the selected state of `ibEmjio`. The two can disagree: if the keyboard is up when the button is tapped, the resulting `keyBoardHide` sets the button to not selected, and the delayed opening does not select it again. The panel is then visible while the button says otherwise. I leave that button behaviour alone, since it is a separate matter, but the new query must not inherit it.

`closeEmojiPanel` returns false and does nothing when the panel is neither visible nor on its way. Otherwise it removes the queued opening, collapses the bar and returns true. To make the removal possible, the opening becomes a single `Runnable` field posted on a single `Handler` field, with a boolean that is true while an opening is waiting. Because the same object is posted every time, `removeCallbacks` also clears it if two taps have queued it twice.

What "collapsed" means is already defined by `keyBoardHide`: the emoji label comes back, the button is deselected, the panel and `rlTop` are `GONE`, and `isHide` is true. I move those steps into `collapseBar` and use it from both places, so a closed panel and a dismissed keyboard leave the same bar behind. `keyBoardHide` must not cancel a waiting opening, though. The hide caused by the emoji tap normally arrives during that very delay, and cancelling there would stop the panel from ever opening with the keyboard up. Cancelling therefore lives only in `closeEmojiPanel`.

The `isHide` flag deserves care. An emoji click clears it so that the keyboard hide it causes is not reported to `hideKeyBoardListener`, on the grounds that the panel is about to take over. If the host closes the panel before that hide arrives, nothing takes over any more, and the hide is an ordinary one. Setting the flag back to true in the collapse lets it be reported. If the hide has already arrived, it has gone unreported as today, and the caller knows the outcome from the returned true.

Order inside the delayed opening matters once a listener exists. At present the panel becomes visible before `rlTop` and the labels are updated. If the listener fired at that point and the host chose to close the panel straight away, the remaining lines would make `rlTop` visible again and put the keyboard label back. I make showing the panel the last step, so such a host finds the bar complete and its close sticks. The views are all set in the same pass, so the user sees no difference. The labels now take their context from the button they belong to, because the task no longer has the clicked view at hand.

Take a tap on the emoji button with the keyboard up. Under the present lines the keyboard goes down, `keyBoardHide` sets an already hidden panel to `GONE`, and about 150 ms after the tap the panel appears, with no word to anyone. Under the new lines the views end up the same, and the host gets exactly one call, `onEmojiPanelChanged(true)`. If the host then calls `closeEmojiPanel()`, it gets one `onEmojiPanelChanged(false)` and the value true. A second `closeEmojiPanel()` returns false and sends nothing, so a back key can fall through.

Now take the same tap followed by a close after 50 ms. The panel is not visible yet, but the opening is waiting, so `closeEmojiPanel()` returns true and removes it. Since the panel never became visible, the listener hears nothing at all, which is right: there was no change to report. `isEmojiPanelShown()` is false throughout.

For existing callers nothing should change. The layout that creates this handler uses the constructor, `sendTextByEmoji` and `setHideKeyBoardListener`, and those keep their signatures. A host that sets no panel listener and never calls the close method gets the same visible behaviour as before. The "more" button keeps its own delayed hide, which still matters if an opening queued by a quick emoji tap lands in between; it now simply reports through the shared method. Wiring the back key to the new method is left to the host.

A test should pin down the one-event rule for an opening with the keyboard up and for repeated hides, the true and false results of the close, and the close during the 150 ms delay with the looper advanced past it to prove the panel stays hidden. It should also check that a keyboard hide arriving after such an early close does reach `hideKeyBoardListener`, while one caused by an ordinary switch to the panel still does not. Finally, a listener that closes the panel from inside its own callback should leave `rlTop` hidden and the emoji label in place.

@@ -3,8 +3,10 @@
  * top activity, a focus listener and an IME send action, and the click methods switch between the
  * soft keyboard and the emoji panel. Each button's selected state records which mode is open, and
  * each click acts on the old state before flipping it. The isHide flag is cleared by an emoji
- * click and reset by keyboard events, so a keyboard hide caused by switching to the panel never
- * reaches hideKeyBoardListener. Sent text goes to the inherited imSendCallBack, and layout changes
+ * click and reset by keyboard events or by closeEmojiPanel, so a keyboard hide caused by switching
+ * to the panel never reaches hideKeyBoardListener. Every change of the emoji panel goes through
+ * setEmojiPanelShown, which tells the EmojiPanelListener. Sent text goes to the inherited
+ * imSendCallBack, and layout changes
  * are reported through the inherited imScrollerMonitor.
  */
 package com.renmerio.imuikit.widget.keybord;
@@ -39,6 +41,39 @@
      * only while this is true.
      */
     private boolean isHide = true;
+    private EmojiPanelListener emojiPanelListener;
+    private final Handler emojiPanelHandler = new Handler();
+    /**
+     * True from the emoji click that asks for the panel until the panel is shown or the request is
+     * cancelled by closeEmojiPanel.
+     */
+    private boolean emojiPanelPending = false;
+    private final Runnable showEmojiPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            emojiPanelPending = false;
+            if (null != imScrollerMonitor) {
+                imScrollerMonitor.imScrollerMonitor();
+            }
+
+            binding.chatTop.edInputPanel.findFocus();
+            binding.chatTop.edInputPanel.requestFocus();
+            binding.chatTop.rlTop.setVisibility(View.VISIBLE);
+            binding.chatTop.ibEmjio.setText(binding.chatTop.ibEmjio.getContext().getText(R.string.msg_ic_keyboard));
+            binding.chatTop.ibVoice.setSelected(false);
+            binding.chatTop.ibVoice.setText(binding.chatTop.ibVoice.getContext().getText(R.string.msg_ic_voice));
+            // Last, so that a listener that closes the panel at once is not undone by the lines
+            // above.
+            setEmojiPanelShown(true);
+        }
+    };
+
+    /**
+     * Told once for each real change of the emoji panel; hiding a hidden panel is not reported.
+     */
+    public interface EmojiPanelListener {
+        void onEmojiPanelChanged(boolean shown);
+    }
 
     public ClickHandlerSimple(ImLayoutChatFuncationSimpleBinding binding) {
         this.binding = binding;
@@ -63,6 +98,53 @@
         this.hideKeyBoardListener = hideKeyBoardListener;
     }
 
+    public void setEmojiPanelListener(EmojiPanelListener emojiPanelListener) {
+        this.emojiPanelListener = emojiPanelListener;
+    }
+
+    /**
+     * Reads the panel itself, because the selected state of ibEmjio is also reset by keyboard
+     * events.
+     */
+    public boolean isEmojiPanelShown() {
+        return binding.chatEmoji.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the emoji panel, or cancels it if an emoji click has asked for it and it is not shown
+     * yet. The bar is left as after a keyboard hide. Returns false, and changes nothing, when there
+     * is no panel to close, so a back key handler can go on with its default action.
+     */
+    public boolean closeEmojiPanel() {
+        if (!isEmojiPanelShown() && !emojiPanelPending) {
+            return false;
+        }
+        emojiPanelHandler.removeCallbacks(showEmojiPanelTask);
+        emojiPanelPending = false;
+        collapseBar();
+        return true;
+    }
+
+    /**
+     * Hides the panel and the top bar and resets the emoji button. A pending panel stays pending,
+     * since the keyboard hide that precedes it also comes through here.
+     */
+    private void collapseBar() {
+        isHide = true;
+        binding.chatTop.ibEmjio.setText(binding.chatTop.ibEmjio.getContext().getText(R.string.msg_ic_emoji));
+        binding.chatTop.ibEmjio.setSelected(false);
+        binding.chatTop.rlTop.setVisibility(View.GONE);
+        setEmojiPanelShown(false);
+    }
+
+    private void setEmojiPanelShown(boolean shown) {
+        boolean changed = isEmojiPanelShown() != shown;
+        binding.chatEmoji.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (changed && null != emojiPanelListener) {
+            emojiPanelListener.onEmojiPanelChanged(shown);
+        }
+    }
+
     public void setOnFocusChangeInputPanel() {
         Activity activity = ActivityUtils.getTopActivity();
         SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -75,8 +157,8 @@
                  binding.chatTop.ibEmjio.setSelected(false);
                  binding.chatTop.ibVoice.setSelected(false);
                  binding.chatTop.ibMore.setSelected(false);
-                 binding.chatEmoji.setVisibility(View.GONE);
                  isHide = true;
+                 setEmojiPanelShown(false);
             }
 
             @Override
@@ -89,13 +171,8 @@
                         hideKeyBoardListener.hideKeyboard();
                     }
                 }
-                binding.chatEmoji.setVisibility(View.GONE);
-                binding.chatTop.ibEmjio.setText(activity.getText(R.string.msg_ic_emoji));
-                binding.chatTop.ibEmjio.setSelected(false);
-                binding.chatEmoji.setVisibility(View.GONE);
                 KeyBroadManager.hideKeyboard(binding.chatTop.edInputPanel);
-                binding.chatTop.rlTop.setVisibility(View.GONE);
-                isHide = true;
+                collapseBar();
             }
         });
 
@@ -105,10 +182,8 @@
                 // The focus event goes to the applog Tracker first; losing focus also notifies the
                 // scroll monitor.
                 Tracker.onFocusChange(v, hasFocus);
-                if (hasFocus) {
-                    binding.chatEmoji.setVisibility(View.GONE);
-                } else {
-                    binding.chatEmoji.setVisibility(View.GONE);
+                setEmojiPanelShown(false);
+                if (!hasFocus) {
                     if (null != imScrollerMonitor) {
                         imScrollerMonitor.imScrollerMonitor();
                     }
@@ -163,15 +238,15 @@
      * 点击输入框
      */
     public void onClickInput(View view) {
-        if (binding.chatEmoji.getVisibility() == View.VISIBLE)
-            binding.chatEmoji.setVisibility(View.GONE);
+        if (isEmojiPanelShown())
+            setEmojiPanelShown(false);
     }
 
     /**
      * 点击“更多”
      */
     public void onClickIbMore(View view) {
-        binding.chatEmoji.setVisibility(View.GONE);
+        setEmojiPanelShown(false);
         // ibMore still holds its pre-click state here: selected means the more mode is open, so
         // this click returns to the keyboard. The selection is flipped at the end.
         if (binding.chatTop.ibMore.isSelected()) {
@@ -183,7 +258,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.chatEmoji.setVisibility(View.GONE);
+                    setEmojiPanelShown(false);
                     if (null != imScrollerMonitor) {
                         imScrollerMonitor.imScrollerMonitor();
                     }
@@ -210,29 +285,15 @@
         if (binding.chatTop.ibEmjio.isSelected()) {
             binding.chatTop.ibEmjio.setText(view.getContext().getText(R.string.msg_ic_emoji));
             KeyBroadManager.showKeyboard(binding.chatTop.edInputPanel);
-            binding.chatEmoji.setVisibility(View.GONE);
+            setEmojiPanelShown(false);
             binding.chatTop.ibEmjio.setText(view.getContext().getText(R.string.msg_ic_emoji));
         } else {
             KeyBroadManager.hideKeyboard(binding.chatTop.edInputPanel);
             // The keyboard-hide callback hides the panel and top bar. Showing them 150 ms later
             // gives that callback room to run first; the button then switches to its keyboard
-            // label.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != imScrollerMonitor) {
-                        imScrollerMonitor.imScrollerMonitor();
-                    }
-
-                    binding.chatTop.edInputPanel.findFocus();
-                    binding.chatTop.edInputPanel.requestFocus();
-                    binding.chatEmoji.setVisibility(View.VISIBLE);
-                    binding.chatTop.rlTop.setVisibility(View.VISIBLE);
-                    binding.chatTop.ibEmjio.setText(view.getContext().getText(R.string.msg_ic_keyboard));
-                    binding.chatTop.ibVoice.setSelected(false);
-                    binding.chatTop.ibVoice.setText(view.getContext().getText(R.string.msg_ic_voice));
-                }
-            },150);
+            // label. Until then closeEmojiPanel can still cancel the task.
+            emojiPanelPending = true;
+            emojiPanelHandler.postDelayed(showEmojiPanelTask, 150);
         }
         binding.chatTop.ibVoice.setSelected(false);
         binding.chatTop.ibMore.setSelected(false);
